The confirm-by-typing-twice dialog can be bypassed when a screen keeps it and shows it again. The second field still holds the last confirmed value. When the caller prefills the first field with that same value, save is enabled at once, so nobody retypes anything. The `reset` flag already sits in the class, but nothing uses it.

Each showing should start with an empty confirmation field and save disabled, so the value really is typed a second time. Screens that prefer the old keep-everything behaviour should be able to opt out.

The dialog enables its save button only while both fields hold the same non-blank text. Both text watchers feed `checkText`, and `checkText` enables `save_info` when the other field is not blank and equals the changed one. All of that is wired once, in `setup`, which `onCreate` calls. `onCreate` runs only the first time a `Dialog` is shown. Nothing in the class runs again when the same instance is shown a second time.

That matters because the screens using this dialog keep it in a field. Examples are a sample ID dialog held for the activity's lifetime and a patient ID dialog that is prefilled from the text already on screen through `setFirstEntryText`. After a successful save the dialog is dismissed, but its views keep their text.

On the next showing, take a caller that calls `setFirstEntryText("AB12")` when the last confirmed ID was "AB12". The first field's watcher fires and compares against the second field, which still says "AB12". `checkText("AB12", "AB12")` enables save. The user can press done or the button straight away and nothing is retyped. The whole point of the dialog is lost on every showing after the first.

The class already holds `private boolean reset = true;`, which nothing reads. I take that as the place this option was meant to live. I give it a meaning: while it is true, every showing empties the confirmation field and disables save. The default stays true, so the existing callers get the safer behaviour without touching their code. A screen that wants the old behaviour can turn it off, either by constructor or by setter.

The hook is `onStart`. On a `Dialog` it probably runs on every `show()`, after `onCreate` on the first showing, which is exactly "each time the dialog appears". I considered clearing inside `setFirstEntryText` instead. That would only help callers who prefill, and it would make prefilling and resetting depend on each other. Clearing on dismiss was the other candidate. That runs right after `mListener.onSaveListener()` returns, in both save paths. The callers read both fields inside the save callback to compare them, so wiping on dismiss is riskier than wiping at the start of the next showing.

Only the second field is cleared. The first field is what callers prefill, and they may do it before or after `show()`. If they call `setFirstEntryText` between two showings, `first_entry` already exists, and `onStart` then empties only the second field, so the prefill survives. If they call it after `show()`, the second field is already empty. The watcher compares "AB12" with "" and `checkText` leaves save disabled.

I clear with `second_entry.getText().clear()` rather than replacing the text. `clear()` goes through the editable's replace, so the text watchers probably fire as for any edit. The second field's watcher sees an empty string and disables save. The upper-casing watcher from `capitalize` sees an empty sequence and does nothing.

I still call `save_info.setEnabled(false)` explicitly afterwards. If the field was already empty, I do not want to rely on a watcher firing for a no-op change. It also covers the first showing, where the state of the button otherwise comes only from the layout.

After clearing, focus goes back to `first_entry` with the cursor at the end of its text. This mirrors what `setup` does on creation. Otherwise a reopened dialog may keep focus on the second field from the last time, which makes the first field look skipped. On the very first showing this repeats the request `setup` made and changes nothing visible. The keyboard call in `setup` stays where it is; I am not adding a second one.

For the opt-out I add a four-argument constructor taking `reset` before the listener. The existing three-argument constructor delegates to it with true, so `new InfoCheckDialog(this, 4, listener)` and the other existing calls compile and behave as described above. I also add `isReset` and `setReset`. A change through `setReset` takes effect the next time `onStart` runs. A dialog already on screen keeps its entries, and the javadoc says so.

With `reset` false, `onStart` returns at once. Only `super.onStart()` runs, so the old behaviour is kept exactly.

Edge cases. Phone mode uses `TYPE_CLASS_NUMBER` and no upper-casing, and clearing works the same there. In patient ID mode `preValidation` reads only the first field, so clearing the second cannot make a stored ID fail the regex. It only forces the second entry to be retyped.

The getter comment "While save is enabled, this field's text equals the first field's text" stays true. `onStart` only ever disables save. If a caller swaps fields through `setSecond_entry` after setup, `onStart` clears the new view. The save button itself was never swapped, so disabling it still affects the real control. The comment on the field setters already warns that the listeners stay on the original views.

Comments need updating in three places. The class header should say that each showing starts with an empty confirmation field unless reset is off. The field now gets a doc comment. The `setFirstEntryText` javadoc should say that the prefilled value is matched against a freshly emptied second field, so with reset on it never enables save by itself.

A second example with reset on: the first showing is typed "55512" twice and saved. On the second showing the caller prefills "55512". The second field is "" and save is disabled. After the user types "55512" into the second field, `checkText("55512", "55512")` enables save and done works. With reset off, the second field still holds "55512", and save is enabled as soon as the prefill lands, which is today's behaviour.

A test should pin down four things. First, show, confirm a value and dismiss. Then prefill the same value and show again. The second field must be empty and the button disabled. Second, the same sequence with `setReset(false)` must leave save enabled. Third, the first field's prefilled text survives a showing in both modes. Fourth, the three-argument constructor reports `isReset()` as true.

@@ -4,7 +4,8 @@
  * watchers on both fields call checkText after every change to enable or disable the save button.
  * Saving, by button or by the keyboard's done action, runs preValidation, then calls the
  * OnClickSave listener and dismisses. Copying and pasting through the selection menu is blocked on
- * both fields.
+ * both fields. Unless reset is turned off, every showing starts with an empty second field and
+ * save disabled, so a dialog that is kept and shown again still needs the value typed twice.
  */
 package com.melteto.dialogs;
 
@@ -45,6 +46,12 @@
     private OnClickSave mListener;
     private TextView title;
     private TextView patientIdInfoText;
+    /**
+     * When true, which is the default, the second field is emptied and save disabled each time
+     * the dialog is shown, so a value left from an earlier showing or put in through
+     * setFirstEntryText has to be typed again before it can be saved. When false, both fields keep
+     * their text between showings.
+     */
     private boolean reset = true;
     private int patient_info; // 1-Patient ID 2-Phone number 3-Calculation code 4-Sample ID
 
@@ -86,14 +93,36 @@
         this.patient_info = patient_info;
     }
 
+    public boolean isReset() {
+        return reset;
+    }
+
+    /**
+     * Takes effect the next time the dialog is shown; a dialog that is already showing keeps its
+     * current entries.
+     */
+    public void setReset(boolean reset) {
+        this.reset = reset;
+    }
+
     /**
      * patient_info must be set before onCreate, because setup reads it once to configure the
-     * fields; values other than 1 to 4 keep the layout's default labels.
+     * fields; values other than 1 to 4 keep the layout's default labels. The second field is
+     * emptied on every showing; use the constructor that takes reset to keep it instead.
      */
     public InfoCheckDialog(Context context, int patient_info, OnClickSave listener){
+        this(context, patient_info, true, listener);
+    }
+
+    /**
+     * Same as the three-argument constructor, with reset choosing whether the second field is
+     * emptied and save disabled each time the dialog is shown.
+     */
+    public InfoCheckDialog(Context context, int patient_info, boolean reset, OnClickSave listener){
         super(context);
         mListener = listener;
         setPatient_info(patient_info);
+        setReset(reset);
     }
 
     @Override
@@ -104,6 +133,24 @@
         setContentView(R.layout.info_check_dialog_layout);
 
         setup();
+    }
+
+    /**
+     * Runs on every showing, after onCreate on the first one. With reset on, the second field is
+     * emptied and save disabled, so a kept dialog never opens with save already enabled by the
+     * previous pair of entries. The first field keeps its text so callers can still prefill it,
+     * and focus returns to it with the cursor at the end.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (!reset) {
+            return;
+        }
+        second_entry.getText().clear();
+        save_info.setEnabled(false);
+        first_entry.requestFocus();
+        first_entry.setSelection(first_entry.getText().length());
     }
 
     private void setup() {
@@ -378,7 +425,8 @@
     /**
      * Call only after onCreate, since first_entry is assigned in setup, and pass non-null text.
      * Setting the text runs the watchers, so it is compared like typed input and upper-cased in
-     * the modes that upper-case.
+     * the modes that upper-case. With reset on, the second field is emptied on every showing, so a
+     * prefilled value does not enable save until it has been typed again in the second field.
      */
     public void setFirstEntryText(String text){
         first_entry.setText(text);
